The item view's display options only take effect at fixed moments. A width set after the view is already in a layout is stored but not used until the view is attached again. The constructor's aux-button hiding can never run, and there is no setter for it. A subtitle set after an item has loaded only reveals the subtitle view and never shows the new text.

Hosts that reuse or restyle a visible item view need these options to apply at once. Hiding the aux buttons should be a supported option that survives later loads.

Today the view has three display knobs that a host can touch after construction: `width`, `hideAuxButtons` and the subtitle. None of them acts immediately. `setWidth` only assigns the field. The value reaches the layout only in `onAttachedToWindow`, which reads `getLayoutParams()` and writes `params.width`. A view that is already attached and gets a new width keeps its old size until it is detached and attached again. That may never happen while the view stays on screen.

The constructor looks as if it handles both width and aux buttons, but those blocks are dead. Field initialisers run right after `super(context, attr)`, so when the body reaches `if (width > 0)` and `if (hideAuxButtons)`, width is 0 and hideAuxButtons is false. The aux-button branch can therefore never hide anything. The only place the flag matters is the updater that runs after each load. I know that updater sets the aux buttons' container to GONE or VISIBLE from `view.hideAuxButtons`.

So a host that writes the public field directly before a load gets the buttons hidden at the end of that load. A host that wants to hide them on a view that has already loaded has no supported way to do it, and nothing applies the change until the next load.

The subtitle has a similar gap. `setSubTitle` stores the spanned text and, when `subTitleView` is assigned, makes it visible. Its own comment says the text is not put on any view. `subTitleView` is only assigned by the updater during a load. After a load, calling `setSubTitle` with new text makes the view visible but leaves the old text, or none, on screen. Before a load, `subTitleView` is still null, so only the stored text matters and the updater picks it up.

The outcome I want: each of these options takes effect as soon as it is set, wherever the view currently is. The existing deferred paths stay as they are, so nothing that works today changes. For width, I move the write into the layout params into a small private helper that returns whether params existed. `setWidth` stores the value and, when it is positive, calls the helper. `onAttachedToWindow` calls the same helper and keeps its existing warning when there are no params.

I considered making `setWidth` check `isAttachedToWindow()` instead. But that ties the behaviour to an API level I would rather not assume. It also misses the case where a parent has already produced params before attachment. Checking for params is the real precondition anyway, because the params are exactly what gets written.

For the aux buttons, I add `setHideAuxButtons(boolean)`. It stores the flag and sets the container's visibility right away, using the same id the dead constructor block used. Because the updater reads the same field on every load, the choice survives later loads without any other work. I look the container up on the view itself, as `setDisableImage` does. That works because the layout was inflated with this view as root. I keep a null check on the found view, since the old block guarded its access too.

The dead constructor code goes away and is replaced by a short comment. The comment explains that nothing is applied there and that the setters do the work. Keeping a branch that can never run would suggest that setting the field before construction matters, which it cannot.

For the subtitle, `setSubTitle` now also calls `setText` on `subTitleView` when one is assigned, and its comment is updated to match. Before the first load the behaviour is unchanged: the view is null, the text is only stored, and the updater shows it later.

Some edge cases to keep in mind. `setWidth(0)` or a negative value still only stores the value. Any width applied earlier stays in the params, because "0 keeps the width from the layout" has never meant restoring an old width. I keep that behaviour and say so in the comments. When `setWidth` is called before the view has params, nothing happens until attachment, which is exactly today's path. The timeline builder's `setWidth(900)` therefore probably behaves as before. If that view already has params at that point, 900 is simply written earlier and written again on attach, with the same result. Calling `setLayoutParams` on a laid-out view requests a new layout, which is what makes the size change visible. The width field's comment also needs to describe the new immediate path.

Two examples. Take an attached view whose params have width MATCH_PARENT, that is -1. Today, `setWidth(300)` leaves `params.width` at -1 until the next attach. With the new code it becomes 300 at once and the view relays out. Now take a view that has finished loading an item with aux buttons visible. Today, setting `hideAuxButtons = true` changes nothing on screen until another `loadItemInfo` completes. `setHideAuxButtons(true)` hides the container immediately, and a later load keeps it hidden because the updater reads the same flag.

A test should pin down four things. Width set on a view that already has params is written into those params without attaching. Width set on a view without params is still applied in `onAttachedToWindow`. `setHideAuxButtons` toggles the container between GONE and VISIBLE and stores the flag. `setSubTitle` after `subTitleView` is assigned puts the given text on it.

@@ -43,6 +43,10 @@
 
 public class SelmeLioItemView extends RelativeLayout {
 
+    /**
+     * Set through setHideAuxButtons, which applies it at once. ItemViewUpdater applies it again on
+     * every load.
+     */
     public boolean hideAuxButtons = false;
     public boolean loadBacklog = true;
     public boolean disableImage = false;
@@ -51,8 +55,8 @@
      */
     public String typeUrl = "!";
     /**
-     * Measured in pixels. 0 keeps the width from the layout, and onAttachedToWindow applies any
-     * positive value.
+     * Measured in pixels. 0 keeps the width from the layout. setWidth applies a positive value at
+     * once when the view already has layout params, and onAttachedToWindow applies it again.
      */
     public int width = 0;
     public String itemId;
@@ -118,21 +122,8 @@
 
         itemLoader = new ItemDetailLoader(context.getApplicationContext());
 
-        if (width > 0) {
-            this.setWidth(width);
-        }
-
-        if (hideAuxButtons) {
-
-            this.hideAuxButtons = true;
-
-            if (this.rootView != null) {
-
-                this.rootView.findViewById(R.id.itemViewAuxButtons).setVisibility(View.GONE);
-
-            }
-
-        }
+        // Field initialisers have already run, so width is 0 and hideAuxButtons is false here.
+        // Both options take effect through setWidth and setHideAuxButtons instead.
     }
 
     /**
@@ -317,19 +308,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Layout params exist only once a parent has added the view, so the width is applied here
-        // rather than in the constructor. setWidth(300) before attaching gives params.width = 300
-        // px.
-        if (this.width > 0) {
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-
-            if (params != null) {
-                params.width = this.width;
-                this.setLayoutParams(params);
-            } else {
-                Log.w("ITEMVIEW", "Failed to get layoutParams when setting width!");
-            }
+        // Layout params exist only once a parent has added the view, so a width set before that
+        // is applied here. setWidth(300) before attaching gives params.width = 300 px.
+        if (this.width > 0 && !applyWidth()) {
+            Log.w("ITEMVIEW", "Failed to get layoutParams when setting width!");
         }
 
 
@@ -375,18 +357,52 @@
     }
 
     /**
-     * Stores the text and reveals subTitleView if one is assigned. The text is not put on any view
-     * here.
+     * Stores the text. If subTitleView is already assigned by a load, the text is shown on it at
+     * once; otherwise the next load shows it.
      */
     public void setSubTitle(Spanned subTitleSpanned) {
         subTitleText = subTitleSpanned;
         if (subTitleView != null) {
+            subTitleView.setText(subTitleSpanned);
             subTitleView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Stores the width in pixels. If the view already has layout params, a positive width is
+     * applied at once; otherwise onAttachedToWindow applies it. 0 or less leaves the layout params
+     * as they are.
+     */
     public void setWidth(int w) {
         width = w;
+        if (width > 0) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Writes width into the layout params. Returns false when the view has no layout params yet.
+     */
+    private boolean applyWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = this.width;
+        this.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Hides or shows the aux buttons at once. The value is kept, so ItemViewUpdater keeps it on
+     * later loads.
+     */
+    public void setHideAuxButtons(boolean hide) {
+        this.hideAuxButtons = hide;
+        View auxButtons = findViewById(R.id.itemViewAuxButtons);
+        if (auxButtons != null) {
+            auxButtons.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
